The shop search screen repeats the same logic in several places. The "last updated" label is formatted the same way in both pull handlers. Reloading from page 1 and the no-network toast appear in both the refresh icon and pull-down. Winding back the page number is written separately for each failure branch in the reply handler. First load and refresh install the list in two nearly identical branches, and the pull mode is switched through two mirrored branches. Each of these needs changing in several places, and the copies can drift apart. The goal is to fold each into a single place without changing any visible behaviour.

Two screen actions restart the list from the first page: tapping the refresh icon in the empty view (refreshListListener) and pulling down (onPullDownToRefresh). Both check conncetState. When it holds, both set currentPageNo to 1 and isDrop to 1 and call queryList. When it does not, both show the check_net toast. The only real difference is that pull-down also calls shops_lv.onRefreshComplete when offline, because the pull gesture has started a spinner that no reply will ever stop.

The pull-down and pull-up handlers also open with the same five-line DateUtils.formatDateTime call, followed by setLastUpdatedLabel on the refresh view. The pull-up handler repeats the offline toast as well. In total the listener section holds three copies of the toast, two of the reload sequence and two of the label code.

getShops has the same pattern. The relogin branch, the error-message branch and the null-reply branch each end with their own "if (isDrop == 2) currentPageNo--". Only the first copy carries the comment explaining why the page is wound back. On the success path, isDrop 0 and isDrop 1 run the same two lines that install data.returnListObject through shopsAdapter.setList. The only difference is that the refresh branch first clears the old shopList and then sets it to null, which is pointless because the very next line overwrites it. Finally, the pull mode is chosen in two mirrored branches, each of which compares the current mode against one constant before setting it.

My plan is to add three small private helpers and a fourth for the wind-back. reloadFirstPage holds the connection check and the page-1 reset and reports whether a request went out. showNoNetwork holds the toast. showLastUpdated formats and applies the label. undoLoadMorePage holds the isDrop == 2 check and the decrement, with the explanatory comment now in one place.

The refresh icon then just calls reloadFirstPage. Pull-down calls showLastUpdated and stops the spinner only when reloadFirstPage returns false. That keeps the existing rule that an unsent request has to end the gesture itself. Returning a boolean is better than passing a "stop the spinner" flag into the helper: the icon path never touches shops_lv's refresh state, so that decision belongs with the caller that started the gesture.

I am leaving the pull-up handler's own connection branch inline. Its sent-request path differs from the reload: it advances currentPageNo instead of resetting it, sets isDrop to 2, and records lastIndex after queryList. Forcing that into reloadFirstPage with parameters would make the helper harder to read than the code it replaces. The pull-up handler only uses showLastUpdated and showNoNetwork. The helpers use plain `this` for the toast context, as getShops already does, instead of SearchShopsActivity.this, which was only needed inside the anonymous classes.

On the success path I merge the isDrop 0 and 1 branches into one "isDrop != 2" branch that clears any old shopList before installing the new one. For isDrop 1 this is exactly the current behaviour, minus the dead null assignment. For isDrop 0 it would differ only if shopList were already non-null. That cannot happen: isDrop starts at 0, is only ever set to 1 or 2, and only the initial query in onCreate runs at 0. So the first-load reply always finds shopList null and the added clear is a no-op.

The load-more branch is the only place isDrop equals 2. The separate "isDrop == 2 && shops_lv != null" block after the branch chain can therefore move to the end of that branch. The null check is redundant, because getShops has already called shops_lv.onRefreshComplete at its top, so a null there would have failed much earlier. The call must sit after the inner if/else, not inside the non-empty case. Today setSelection also runs when an empty page arrives, just with an unchanged lastIndex, and that has to stay.

Two examples show the behaviour is unchanged. First, suppose the user is on page 1, pulls up with row 12 first visible, and the reply is a success with an empty returnListObject. Today currentPageNo goes to 2, lastIndex is 12, the "暂无更多数据" toast shows, setSelection(12) runs, and the mode drops to PULL_FROM_START. After the change, the same toast, the same setSelection(12) and the same mode switch happen, and currentPageNo stays at 2. Second, suppose the same pull-up gets a null reply. Today request_error shows and currentPageNo goes from 2 back to 1. With undoLoadMorePage the outcome is identical. For a pull-down that gets a relogin status, isDrop is 1, so neither version touches currentPageNo.

The mode choice becomes a single ternary that picks BOTH when returnListObject is non-null and has at least ConstInt.PAGECOUNT entries, and PULL_FROM_START otherwise, followed by one "getMode() != mode" guard before setMode. This still avoids calling setMode when the mode is already right. The existing comment with the 20 and 13 item examples stays accurate. The merged-branch comment needs rewording, since it no longer describes two separate branches. The comments about the spinner and the page wind-back move along with their code.

Nothing other classes see changes. getShops keeps its signature from ResultShopsInterface. The new helpers are private. No strings, request fields or layout ids change. The Robolectric screen test that builds this activity from an Intent and drives the pulls should behave exactly as before. A focused test should check four things: an offline pull-down ends the refresh without a request; an offline icon tap only toasts; a failed load-more returns currentPageNo to its previous value in all three failure branches; and an empty load-more page still calls setSelection with the unchanged lastIndex and switches the mode to PULL_FROM_START.

@@ -184,16 +184,7 @@
 	View.OnClickListener refreshListListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Resets to page 1 with isDrop 1 so that getShops replaces the list rather than
-			// appending.
-			if (conncetState) {
-				currentPageNo = 1;
-				isDrop = 1;
-				queryList();
-			} else {
-				ToastUtil.showToast(SearchShopsActivity.this,
-						R.string.check_net,false);
-			}
+			reloadFirstPage();
 		}
 	};
 
@@ -205,21 +196,8 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			// 显示上次刷新时间
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-			if (conncetState) {
-				currentPageNo = 1;
-				isDrop = 1;
-				queryList();
-			} else {
-				ToastUtil.showToast(SearchShopsActivity.this,
-						R.string.check_net,false);
+			showLastUpdated(refreshView);
+			if (!reloadFirstPage()) {
 				// No request is sent here, so getShops will not run; the refresh spinner is
 				// stopped directly instead.
 				shops_lv.onRefreshComplete();
@@ -230,15 +208,7 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-
-			String label = DateUtils.formatDateTime(getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			// 显示上次刷新时间
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
+			showLastUpdated(refreshView);
 			if (conncetState) {
 				// The page is advanced before the request. For example, on page 1 the request asks
 				// for page 2, and a failure sets the number back to 1.
@@ -248,8 +218,7 @@
 				lastIndex = refreshView.getRefreshableView()
 						.getFirstVisiblePosition();
 			} else {
-				ToastUtil.showToast(SearchShopsActivity.this,
-						R.string.check_net,false);
+				showNoNetwork();
 				shops_lv.onRefreshComplete();
 			}
 		}
@@ -268,17 +237,12 @@
 		rocketAnimation.stop();
 		if (data != null) {
 			if (data.status == 1) {
-				// isDrop 0 and 1 both install the returned list. Refresh (1) first clears and
-				// drops the old one.
-				if(isDrop == 0)
-				{
-					shopList=data.returnListObject;
-					shopsAdapter.setList(shopList);
-				}else if (isDrop == 1) {
+				// First load (0) and refresh (1) both install the returned list, clearing any old
+				// one first.
+				if (isDrop != 2) {
 					if(shopList!=null)
 					{
 						shopList.clear();
-						shopList=null;
 					}
 					shopList=data.returnListObject;
 					shopsAdapter.setList(shopList);
@@ -297,45 +261,29 @@
 						ToastUtil.showToast(this,
 								"暂无更多数据",false);
 					}
-					
+					// Restores the scroll position whether or not rows were appended.
+					shops_lv.getRefreshableView().setSelection(lastIndex);
 				}
 
-				if (isDrop == 2
-						&& shops_lv != null) {
-					ListView actualListView = shops_lv.getRefreshableView();
-					actualListView.setSelection(lastIndex);
-				}
-				
 				// PAGECOUNT is the pageSize set in queryList. A full page enables pull-up (20 items
 				// gives BOTH), and a shorter page disables it (13 items gives PULL_FROM_START).
-				if (data.returnListObject != null
-						&& data.returnListObject.size() >= ConstInt.PAGECOUNT) {
-					if (shops_lv.getMode() != PullToRefreshBase.Mode.BOTH) {
-						shops_lv.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				} else {
-					if (shops_lv.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-						shops_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+				PullToRefreshBase.Mode mode = data.returnListObject != null
+						&& data.returnListObject.size() >= ConstInt.PAGECOUNT
+						? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START;
+				if (shops_lv.getMode() != mode) {
+					shops_lv.setMode(mode);
 				}
 			} else if(data.status == ConstInt.RESULT_RELOGIN_CODE){
 				showReLoginDialog(data.errorMsg);
-				if (isDrop == 2) {
-					// Every failed load-more lowers the page number again, so the next pull-up
-					// asks for the same page.
-					currentPageNo--;
-				}
+				undoLoadMorePage();
 			}else {
 				ToastUtil.showToast(this,data.errorMsg,false);
-				if (isDrop == 2) {
-					currentPageNo--;
-				}
+				undoLoadMorePage();
 			}
 		} else {
 			ToastUtil.showToast(this, R.string.request_error,false);
-			if (isDrop == 2) {
-				currentPageNo--;
-			}
+			undoLoadMorePage();
 		}
 	}
 	
@@ -361,5 +309,52 @@
 		}
 		this.shopsControl.requestNearbyShops(request);
 	}
+
+	/**
+	 * Resets to page 1 with isDrop 1 so that getShops replaces the list rather than appending.
+	 * Without a connection only the network toast is shown.
+	 *
+	 * @return false if no request was sent
+	 */
+	private boolean reloadFirstPage()
+	{
+		if (conncetState) {
+			currentPageNo = 1;
+			isDrop = 1;
+			queryList();
+			return true;
+		}
+		showNoNetwork();
+		return false;
+	}
+
+	private void showNoNetwork()
+	{
+		ToastUtil.showToast(this, R.string.check_net,false);
+	}
+
+	/**
+	 * 显示上次刷新时间
+	 */
+	private void showLastUpdated(PullToRefreshBase<ListView> refreshView)
+	{
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Every failed load-more lowers the page number again, so the next pull-up asks for the same
+	 * page.
+	 */
+	private void undoLoadMorePage()
+	{
+		if (isDrop == 2) {
+			currentPageNo--;
+		}
+	}
 	
 }
